Sharing a picture to Facebook only posts one photo: a photo share (type 10002) takes `reqInfo.imagePath` and nothing else, even though a Facebook photo post can hold several pictures. Games that want to post a set of screenshots have to call share repeatedly, and each call opens its own dialog.

A photo share should be able to carry several images in one post. The extra paths go in `extraJson` under the key `images`. They follow `imagePath` and keep the order given. Post-wide options such as tagged friends should still apply.

Requests with too many images should be refused up front with a clear parameter error. Single-image shares must behave exactly as they do today.

Today the 10002 branch of `createFacebookLinkOrImageContent` looks only at `reqInfo.imagePath`. If the path is empty, it answers code 11 with "the imagePath is null when share/send image, please check!". Otherwise it builds one `SharePhotoContent.Builder` and one `SharePhoto.Builder` and calls `IT.queryBitmap` once for that path. Inside the callback it checks the map and then adds a single photo. If the method ID is 211 it applies the tags, and then it calls `innerCallback.onNotify` with the built content. Nothing in the request can add a second photo, although the builder's `addPhoto` is made for exactly that. This is the gap: the content builder is already a list of photos, and the request side only ever fills one slot.

The request already has a free-form channel for Facebook-specific options, `extraJson`. `setShareTaggablePeople` reads a `friends` array from it, and `invite` reads `inviteType` and `userList`. An `images` array in the same object fits that pattern. It also keeps `MSDKFriendReqInfo` untouched, which other platforms' friend classes probably share. `imagePath` stays the first photo, so every existing single-image call keeps working, and the listed paths follow it in order.

Gathering the paths gets its own helper. It starts with `imagePath` if that is non-empty. It then parses `extraJson` the same way the tag helper does: an empty string is treated as "{}", and a `JSONException` is only logged. The extra entries go into a temporary list that is appended only after the whole array has parsed. A malformed `images` value, such as a string instead of an array, therefore falls back to `imagePath` alone rather than to some half-read prefix. Empty entries are skipped, and so is any path already in the list. The bitmap lookup is keyed by path, so a repeated path adds nothing useful.

Loading the bitmaps is the real design question. `IT.queryBitmap` is called today with one callback and one path and hands back a `HashMap<String, Bitmap>`. The map shape suggests it may accept several paths, but I only want to call it the way it is already called. So I chain the queries. A recursive helper takes the path list, an index and the shared `SharePhotoContent.Builder`. It queries the path at that index and, inside `onNotify`, adds the photo and recurses with index + 1. When the index reaches the list size, it applies the tags for method 211 and calls `innerCallback.onNotify(builder.build())`. Chaining keeps the photo order equal to the list order whether `queryBitmap` answers synchronously or on another thread. It also means the first failure simply stops the chain.

The alternative of firing all queries at once and counting completions would need a shared counter, a "failed already" flag to keep `innerCallback` from hearing twice, and re-sorting of the results. The method's own contract, which its comment states, is that each branch ends in exactly one call to `innerCallback`. The sequential chain keeps that contract without extra state.

Each step keeps the error handling of the current single-image code. If the map is empty, has no entry for the path, or holds a recycled bitmap, the answer is code 3 with third code -1. The message is "query bitmap onNotify, can't find imagePath : " followed by the failing path, which is now whichever path in the list failed, not necessarily `imagePath`. If `queryBitmap` reports through `onResult`, the `MSDKRet` keeps its codes, gets `methodNameID` set to the method ID, and is passed on, as now. A fresh `SharePhoto.Builder` is made per photo instead of reusing one final instance. This keeps one photo's bitmap or flags from carrying into the next, and `setUserGenerated(true)` is still set on every photo.

Facebook accepts at most six photos in one photo post. Rather than let the dialog reject an oversized request late, I check the count before any bitmap is loaded. More than six gives code 11, the same parameter-error code as a missing path, with a message that states the count and the maximum. This also avoids decoding a pile of bitmaps only to throw them away. The limit sits in a named constant next to the other `extraJson` keys.

The empty case keeps its exact text. When neither `imagePath` nor any `images` entry gives a path, the collected list is empty, and the branch logs and returns code 11 with "the imagePath is null when share/send image, please check!", as today.

Take an example with `imagePath` "/sdcard/a.png" and `extraJson` {"images":["/sdcard/b.png","/sdcard/a.png"]}. Today this produces a photo content with one photo, a.png. With the new lines the list is a.png, then b.png, with the repeated a.png skipped. Two bitmap queries run in that order, and the content holds two photos. In a second example, `imagePath` is empty and `extraJson` lists seven distinct paths. Today that answers code 11 "the imagePath is null when share/send image, please check!". Now it answers code 11 "too many images when share/send image, count : 7, max : 6". With two listed paths and an empty `imagePath`, today's code 11 becomes a two-photo share.

Tags and images can live in the same object, for example {"friends":["x"],"images":["/sdcard/b.png"]}. Each helper parses `extraJson` on its own, so both are honoured. Tagging still happens only for method 211 and still after all photos are in the builder. The comment that said tags are added after "the photo" moves into the chain helper and now speaks of the photos.

Reachability is unchanged. `share` routes 10002 to this builder with method 211. `sendMessage` still refuses 10002 with code 7 before the builder is reached, so its comment stays true. Should image sends through Messenger ever be enabled, the same multi-photo path would apply with no tags. That matches how the other branches treat method 212.

A few comments need mending. The file header should say a photo share may carry several images. The comment in `share` should note that 10002 may carry several images. The comment on `createFacebookLinkOrImageContent` should state that the image branch's single callback arrives only after every bitmap has loaded.

A test should pin down several things. `imagePath` alone still yields one photo. `images` entries are appended in order and duplicates are dropped. A missing bitmap in the middle of the list answers code 3 naming that path, and nothing further is queried. Seven paths answer code 11 without calling `queryBitmap`. A malformed `images` value falls back to `imagePath` alone. An empty `imagePath` with an empty or missing `images` keeps today's code 11 message.

@@ -5,7 +5,9 @@
  * instead. Each dialog registers its FacebookCallback on the one CallbackManager this instance
  * owns, and before each show a handler is queued on FacebookLifeCycleObserver so the later
  * activity result reaches that manager. Game center, add friend and friend queries are answered
- * with code 7 straight away, and no backend or openid conversion is ever requested.
+ * with code 7 straight away, and no backend or openid conversion is ever requested. A photo share
+ * may carry several images: imagePath first, then the paths listed under "images" in extraJson,
+ * up to the number one Facebook photo post accepts.
  */
 package com.tencent.gcloud.msdk.friend;
 
@@ -96,6 +98,18 @@
 	private final String FACEBOOK_TAGGABLE_PEOPLE_LIST = "friends";
 
 	/**
+	 * Key of the path array in extraJson whose images are shared after imagePath in one photo
+	 * post, e.g. {"images":["/sdcard/b.png","/sdcard/c.png"]}.
+	 */
+	private final String FACEBOOK_SHARE_IMAGE_LIST = "images";
+
+	/**
+	 * Largest number of photos accepted in one photo post; longer lists are refused with code 11
+	 * before any bitmap is loaded.
+	 */
+	private final int FACEBOOK_MAX_SHARE_PHOTO_COUNT = 6;
+
+	/**
 	 * 构造函数.
 	 */
 	public FacebookFriend(String seqID) {
@@ -116,7 +130,8 @@
 		MSDKLog.d("[ " + seqID + " ] with args reqInfo : " + reqInfo.toString() + ", observerId : " + observerId);
 
 		// All three content types use method ID 211, which later selects ShareDialog; any other
-		// type gets code 7 with ID 211.
+		// type gets code 7 with ID 211. An image share (10002) may carry several photos through
+		// the "images" array in extraJson.
 		switch (reqInfo.type) {
 			case 10001:
 			case 10002:
@@ -426,7 +441,8 @@
 		MSDKLog.d("[ " + seqID + " ] with args methodID : " + methodID + ", reqInfo : " + reqInfo);
 		
 		// Each branch ends in exactly one call to innerCallback: onNotify with built content or
-		// onResult with an error code.
+		// onResult with an error code. For images that call comes only after every bitmap has
+		// been loaded, or at the first one that fails.
 		if (reqInfo.type == 10001) {
 			// 文本
 			if (IT.isNonEmpty(reqInfo.link)) {
@@ -445,47 +461,23 @@
 			}
 		} else if (reqInfo.type == 10002) {
 			// 图片
-			if (IT.isNonEmpty(reqInfo.imagePath)) {
-				final SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
-				final SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-				// The photo content is only produced inside this callback, once the bitmap for
-				// imagePath has been delivered.
-				IT.queryBitmap(new MSDKInnerCallback<HashMap<String, Bitmap>>() {
-					public void onNotify(HashMap<String, Bitmap> hashMap) {
-						// An empty map, a missing entry for imagePath, or a recycled bitmap all
-						// give code 3 before any photo is added.
-						if (IT.isEmpty(hashMap) || hashMap.get(reqInfo.imagePath) == null || hashMap.get(reqInfo.imagePath).isRecycled()) {
-							MSDKLog.e("[ " + seqID + " ] query bitmap onNotify: can't find imagePath: " + reqInfo.imagePath);
-							innerCallback.onResult(new MSDKRet(methodID, 3,
-									-1, "query bitmap onNotify, can't find imagePath : " + reqInfo.imagePath));
-							return;
-						}
-
-						photoBuilder.setBitmap(hashMap.get(reqInfo.imagePath));
-						photoBuilder.setUserGenerated(true);
-						builder.addPhoto(photoBuilder.build());
-						
-						// Tags are added after the photo so the built content holds both.
-						if (methodID == 211) {
-							setShareTaggablePeople(builder, reqInfo, seqID);
-						}
-						
-						innerCallback.onNotify(builder.build());
-					}
-
-					public void onResult(MSDKRet retInfo) {
-						MSDKLog.e("[ " + seqID + " ] query bitmap onResult, imagePath : " + reqInfo.imagePath + ", message : " + retInfo.thirdMsg);
-						// The error keeps its codes but gets methodID so the caller can tell share
-						// from send.
-						retInfo.methodNameID = methodID;
-						innerCallback.onResult(retInfo);
-					}
-				}, reqInfo.imagePath);
-
-			} else {
+			// imagePath comes first, followed by the paths listed under "images" in extraJson.
+			final List<String> imagePathList = collectSharePhotoPaths(reqInfo, seqID);
+			if (imagePathList.isEmpty()) {
 				MSDKLog.e("[ " + seqID + " ] the imagePath is null when share/send image, please check!");
 				innerCallback.onResult(new MSDKRet(methodID, 11,
 						11, "the imagePath is null when share/send image, please check!"));
+			} else if (imagePathList.size() > FACEBOOK_MAX_SHARE_PHOTO_COUNT) {
+				String errorMsg = "too many images when share/send image, count : " + imagePathList.size()
+						+ ", max : " + FACEBOOK_MAX_SHARE_PHOTO_COUNT;
+				MSDKLog.e("[ " + seqID + " ] " + errorMsg);
+				innerCallback.onResult(new MSDKRet(methodID, 11,
+						11, errorMsg));
+			} else {
+				// The photo content is only produced once every bitmap has been delivered, one
+				// path after another so the photos keep the order of the list.
+				queryShareBitmapsInOrder(methodID, reqInfo, imagePathList, 0,
+						new SharePhotoContent.Builder(), seqID, innerCallback);
 			}
 
 		} else if (reqInfo.type == 10005) {
@@ -515,6 +507,89 @@
 		
 	}
 	
+	/**
+	 * 分享图片时，收集图片路径：imagePath 在前，extraJson 中 images 列出的路径依次在后.
+	 */
+	private List<String> collectSharePhotoPaths(final MSDKFriendReqInfo reqInfo, final String seqID) {
+		List<String> pathList = new ArrayList<>();
+		if (IT.isNonEmpty(reqInfo.imagePath)) {
+			pathList.add(reqInfo.imagePath);
+		}
+		// Same parsing as the tag list: empty extraJson is read as "{}". A JSON error is only
+		// logged and leaves imagePath alone in the list, since the extra paths are appended only
+		// after the whole array has been read.
+		try {
+			JSONObject imageObject = new JSONObject(IT.isEmpty(reqInfo.extraJson) ? "{}" : reqInfo.extraJson);
+			if (imageObject.has(FACEBOOK_SHARE_IMAGE_LIST)) {
+				JSONArray jsonArray = imageObject.getJSONArray(FACEBOOK_SHARE_IMAGE_LIST);
+				List<String> extraPathList = new ArrayList<>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					String onePath = jsonArray.getString(i);
+					// Empty entries and paths already listed are skipped, so each path gives one
+					// photo.
+					if (IT.isEmpty(onePath) || pathList.contains(onePath) || extraPathList.contains(onePath)) {
+						continue;
+					}
+					extraPathList.add(onePath);
+				}
+				pathList.addAll(extraPathList);
+			} else {
+				MSDKLog.d("[ " + seqID + " ] images is null, share imagePath only");
+			}
+		} catch (JSONException exception) {
+			MSDKLog.e("[ " + seqID + " ] collect share images error for json exception, message : " + exception.getMessage());
+		}
+		return pathList;
+	}
+
+	/**
+	 * 按顺序查询每张图片的 bitmap，全部成功后创建图片分享内容.
+	 */
+	private void queryShareBitmapsInOrder(final int methodID, final MSDKFriendReqInfo reqInfo, final List<String> pathList,
+			final int index, final SharePhotoContent.Builder builder, final String seqID,
+			final MSDKInnerCallback<ShareContent> innerCallback) {
+		// Every path has its photo now; tags are added after the photos so the built content
+		// holds both.
+		if (index >= pathList.size()) {
+			if (methodID == 211) {
+				setShareTaggablePeople(builder, reqInfo, seqID);
+			}
+			innerCallback.onNotify(builder.build());
+			return;
+		}
+
+		final String imagePath = pathList.get(index);
+		// The next path is queried only from inside this callback, so the first failure ends the
+		// chain and innerCallback is called exactly once.
+		IT.queryBitmap(new MSDKInnerCallback<HashMap<String, Bitmap>>() {
+			public void onNotify(HashMap<String, Bitmap> hashMap) {
+				// An empty map, a missing entry for the path, or a recycled bitmap all give code 3
+				// before this photo is added.
+				if (IT.isEmpty(hashMap) || hashMap.get(imagePath) == null || hashMap.get(imagePath).isRecycled()) {
+					MSDKLog.e("[ " + seqID + " ] query bitmap onNotify: can't find imagePath: " + imagePath);
+					innerCallback.onResult(new MSDKRet(methodID, 3,
+							-1, "query bitmap onNotify, can't find imagePath : " + imagePath));
+					return;
+				}
+
+				SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+				photoBuilder.setBitmap(hashMap.get(imagePath));
+				photoBuilder.setUserGenerated(true);
+				builder.addPhoto(photoBuilder.build());
+
+				queryShareBitmapsInOrder(methodID, reqInfo, pathList, index + 1, builder, seqID, innerCallback);
+			}
+
+			public void onResult(MSDKRet retInfo) {
+				MSDKLog.e("[ " + seqID + " ] query bitmap onResult, imagePath : " + imagePath + ", message : " + retInfo.thirdMsg);
+				// The error keeps its codes but gets methodID so the caller can tell share
+				// from send.
+				retInfo.methodNameID = methodID;
+				innerCallback.onResult(retInfo);
+			}
+		}, imagePath);
+	}
+
 	/**
 	 * 分享时，设置标记好友（@某些好友）.
 	 */
